The interest calculator tests can only ever fill the form with one amount, because the shared form-filling helper types a fixed 1,000,000 into the tax field. Every interest check therefore rests on a single value, and at that value several ways of rounding happen to land on the same result, so a wrong rounding rule would go unnoticed. Tests should be able to choose the amount while keeping today's default, and there should be a case with a different amount that checks the interest, the total and the repeated amount for it.

Today `datos(calculadora, vence, pago)` sets the tax field to the literal "1000000", fills in the name and NIT, writes both dates as button text, resets the toasts and presses Calcular. Only the dates are parameters. The header comment says as much: the helper fills the form "with one fixed amount, name and NIT". Every interest assertion in the class is therefore tied to 1,000,000.

That matters more than it first seems. The existing test's comment derives 46,000 as 1,000,000 × 0.2562 / 365 × 66 = 46,326, rounded once to the thousand. The table splits the 66 days into 16, 30 and 20. If the calculator instead rounded each month's interest on its own, the 1,000,000 case would give about 11,231 → 11,000, 21,058 → 21,000 and 14,038 → 14,000, which also sum to 46,000. So the one amount we test cannot tell the two rules apart.

With 2,000,000 the rules part ways. Rounding the whole interest once gives 2,000,000 × 0.2562 / 365 × 66 ≈ 92,653, shown as 93,000, with a total of 2,093,000. Rounding per month gives about 22,461 → 22,000, 42,115 → 42,000 and 28,077 → 28,000, which is 92,000. The existing comment describes the first rule, so that is probably what the calculator does. A test at 2,000,000 that expects 93,000 pins it down.

The smallest way to get there is to give the helper an amount parameter. I am adding a four-argument `datos(calculadora, impuesto, vence, pago)` that does today's work with the given digits. The current three-argument form stays and delegates with "1000000". Both existing interest tests, the sharing test among them, keep calling the short form unchanged, so their behaviour stays as it is. I considered adding the parameter to the only signature and updating every call. That would spread "1000000" across three call sites for no gain. A separate helper that only overwrites the field after `datos` runs would not work either, because `datos` already presses Calcular inside.

The amount is passed as raw digits, just as the default is typed today, and not as the "$" form. The zero-amount check in the first interest test shows that the field only turns into "$0" after its focus-lost listener runs. The results block already repeats "$1,000,000" for the unformatted input, so the calculator probably formats the amount itself. The new case therefore expects "$2,000,000" among the texts of `rlResultados`, together with both dates.

The new test opens the calculator through `intereses()` and calls the new overload with "2000000" and the same 15/03/2025 to 20/05/2025 span. It checks that the results become visible and that the day count still contains "66", since the amount must not affect it. It expects `tvIntereses` to contain "93,000" and `tvTotal` to contain "2,093,000". I pass the read text as the assertion message, so a failure shows what the calculator actually printed, for example 92,000 under the per-month rule. The test does not wait for the WebView table, because the other test already covers it and nothing here depends on it.

Edge cases are few. The amount is positive and the dates are in order, so neither refusal toast should appear. The per-month day split is the one the first test already asserts, so the arithmetic above rests on facts the class already checks. The new test also relies on the annual rate being the same for all three months, which the existing comment states, and I note that reliance in the new test's comment.

Two comments have to change with this. The header must stop calling the amount fixed. It should say the helper fills a name, a NIT and an amount that defaults to 1,000,000, and it should no longer speak of "the two interest tests", since there will be three. The Javadoc on the short form should mention the default amount. The new overload gets a one-line note that it takes the digits typed into the field.

@@ -2,10 +2,10 @@
  * Robolectric tests that sign in through App, open the two calculators from the main screen's
  * drawer, and drive their forms by setting fields and clicking buttons. They read the results back
  * from text views, toasts, a WebView and the intents the activity starts. The UVT test converts in
- * both directions and checks which laws get listed. The two interest tests share intereses(),
- * which opens the calculator, and datos(), which fills its form with one fixed amount, name and
- * NIT and presses Calcular. Each press is preceded by a toast reset, so the assertions read only
- * the toast that press produced.
+ * both directions and checks which laws get listed. The interest tests share intereses(), which
+ * opens the calculator, and datos(), which fills its form with a fixed name and NIT and an amount
+ * that defaults to 1,000,000 but can be given, and presses Calcular. Each press is preceded by a
+ * toast reset, so the assertions read only the toast that press produced.
  */
 package co.com.brarivia;
 
@@ -144,10 +144,15 @@
 
     /**
      * Sets the dates as button text; the calculator reads them from there, so no date picker needs
-     * to be opened.
+     * to be opened. The tax amount is the default 1,000,000.
      */
     static void datos(CalculadoraInteresesActivity calculadora, String vence, String pago) {
-        ((EditText) calculadora.findViewById(R.id.editTextImpuesto)).setText("1000000");
+        datos(calculadora, "1000000", vence, pago);
+    }
+
+    /** Like datos above, but with the tax amount given as the digits typed into the field. */
+    static void datos(CalculadoraInteresesActivity calculadora, String impuesto, String vence, String pago) {
+        ((EditText) calculadora.findViewById(R.id.editTextImpuesto)).setText(impuesto);
         ((EditText) calculadora.findViewById(R.id.editTextNombre)).setText("Comercial Andina");
         ((EditText) calculadora.findViewById(R.id.editTextNit)).setText("900123456");
         ((Button) calculadora.findViewById(R.id.btnFechaVencimiento)).setText(vence);
@@ -213,6 +218,26 @@
     }
 
     @Test
+    public void interestCalculatorRoundsTheWholeInterestForAnotherAmount() throws Exception {
+        final CalculadoraInteresesActivity calculadora = intereses();
+        // Same 66 days at 25.62 % a year as above, on twice the amount: 2,000,000 × 0.2562 / 365
+        // × 66 = 92,653, rounded to 93,000. Rounding each month's 16, 30 and 20 days on its own
+        // would give 22,000 + 42,000 + 28,000 = 92,000 instead, which 1,000,000 cannot reveal.
+        datos(calculadora, "2000000", "15/03/2025", "20/05/2025");
+        View resultados = calculadora.findViewById(R.id.rlResultados);
+        assertEquals(View.VISIBLE, resultados.getVisibility());
+        // The amount does not change the days in arrears.
+        assertTrue(((TextView) calculadora.findViewById(R.id.tvDiasMora)).getText().toString().contains("66"));
+        String interes = ((TextView) calculadora.findViewById(R.id.tvIntereses)).getText().toString();
+        assertTrue(interes, interes.contains("93,000"));
+        // The total is the tax plus the interest: 2,000,000 + 93,000 = 2,093,000.
+        String total = ((TextView) calculadora.findViewById(R.id.tvTotal)).getText().toString();
+        assertTrue(total, total.contains("2,093,000"));
+        // The results repeat the given amount, formatted, together with both dates.
+        assertTrue(App.textos(resultados).containsAll(java.util.Arrays.asList("$2,000,000", "15/03/2025", "20/05/2025")));
+    }
+
+    @Test
     public void sharingTheInterestReportWritesItAndSendsItWithTheSummary() throws Exception {
         final CalculadoraInteresesActivity calculadora = intereses();
         datos(calculadora, "15/03/2025", "20/05/2025");
